The application tests only follow one later location fix, and for that fix they check nothing but the push tag. Whether a later fix is saved to ConfigData the way the start fix is, what happens when a fix arrives from the city that is already tagged, and whether the tag moves back when the user returns to the start city are all unchecked. The located city is also never checked against the address database. These cases should be covered so that a regression in the location listener is caught. Delivering a fix in a test should take one short line.

The start test covers a lot. It checks that the address database is kept, that ConfigData holds 苏州市, "120.62" and "31.3" from the system-property fix, and that the stored city's tag gives way to the located one. The listener path gets much less. The only test that feeds a fix to a running client, aFixInAnotherCityMovesTheCityTag, builds `app.new MyLocationListenner()`, hands it a BDLocation for 无锡市 and asserts only that the tag set becomes exactly {无锡市}. Nothing checks that this second fix reaches ConfigData. Nothing covers a fix from the city that is already tagged, and nothing covers a move back to the start city.

These gaps matter because the listener is where the app spends its running life. The start fix happens once, but later fixes keep arriving. If the listener moved the tag but stopped saving the fix, or saved it only when the city changed, every test here would still pass. So I want the same three ConfigData checks the start test makes, applied to fixes that come through the listener.

First I add a small helper, deliverFix(latitude, longitude, city), that wraps the existing `app.new MyLocationListenner().onReceiveLocation(new BDLocation(...))` call. Argument order follows the existing call: 31.57 for 无锡市 is a latitude and 120.30 is a longitude, so BDLocation takes latitude first. The helper keeps that order and names it, so each new case states its fix in one readable line. The existing test switches to it with the same values, so it still sends the same fix.

In the another-city test I read ConfigData after the fix. It should hold 无锡市, "120.3" and "31.57". The start test's comment says "31.30" comes back as "31.3" while "120.62" is unchanged, which points to the value going through a double on its way into ConfigData. By that rule 120.30 becomes "120.3" and 31.57 stays "31.57". Today that fix is checked only as the tag set {无锡市}. With the new lines it must also appear as those three strings. I also check that 无锡市 looks up to 江苏省 through queryCityCode and queryProvince. The addressTable test counts 13 cities under parent 32, and the south Jiangsu cities should be among them.

The second new case sends a fix from 苏州市 at 31.32, 120.58 after the start fix has tagged 苏州市. The tag set must stay exactly {苏州市}: the listener must not drop the tag or add a duplicate just because the city did not change. ConfigData must pick up the new coordinates, "120.58" and "31.32". This pins down that a fix within the same city is still saved. Skipping the save when the city is unchanged is an easy shortcut for a listener to take, and it would leave stale coordinates behind.

The third case sends 无锡市 and then 苏州市 again, with the start coordinates. The tag set must end as {苏州市} and ConfigData's city as 苏州市. This catches a listener that compares against the wrong "previous" city, for example the city stored at start rather than the last one it tagged. Such a listener would handle one move correctly and get the return wrong. I keep the assertions here to the tag and the city, because the coordinates of this path are already pinned by the other two cases.

In the start test I add one line that feeds the saved city back into the database: queryCityCode(config.getCity()) must give a code whose province is 江苏省. The push tag and the address lookups both depend on the city name from the location fix. This line checks that the name the app saves is one the database knows. Otherwise the app could save a spelling, such as a missing 市, that looks up as -1, as the "no such city" check shows for unknown names.

On timing, every new case first waits for 苏州市 to appear in the tags, just as the existing listener test does. The start tag is set asynchronously. Without the wait, a late start-up tag could overwrite the one set by the test's own fix. After that wait I assert right after each delivered fix. The existing test already asserts {无锡市} immediately after onReceiveLocation, which shows the listener path sets the tag synchronously. I rely on that and add no further waits.

The class comment says only what the start fix does, so I extend it. Later fixes go to the running listener, each is saved to ConfigData in the same way, and the tag of its city ends up as the only one. That describes what the new cases assert.

Nothing existing is loosened. The start test keeps all its assertions and gains one lookup. The another-city test keeps its exact tag-set check and gains four more. The property setup and the address-table counts stay as they are. No new import is needed, since Set, BDLocation and XGPushManager are already imported and ConfigData is already used without one.

@@ -2,7 +2,9 @@
  * Tests what the application does at start and on location fixes. The address database file is
  * kept and answers city and province lookups, the fix is saved to ConfigData, and the push tag
  * follows the located city. The fix comes from system properties set once before the class and
- * cleared after it, so every test's app start sees 苏州市 at 120.62, 31.30.
+ * cleared after it, so every test's app start sees 苏州市 at 120.62, 31.30. Later fixes are handed
+ * to the running location listener; each one is saved to ConfigData in the same way and leaves the
+ * push tag of its city as the only one.
  */
 package tt.chi.customer.commonfunction;
 
@@ -59,6 +61,8 @@
 		// The latitude property 31.30 comes back as 31.3 rather than as the text that was set,
 		// while 120.62 is unchanged.
 		assertEquals("31.3", config.getLatitude());
+		// the saved city is a name the address database knows
+		assertEquals("江苏省", app.queryProvince(app.queryCityCode(config.getCity())));
 		// the tag of the stored city gives way to the located one
 		assertFalse(XGPushManager.getTags().contains("南京市"));
 	}
@@ -67,8 +71,36 @@
 	public void aFixInAnotherCityMovesTheCityTag() {
 		waitFor(() -> XGPushManager.getTags().contains("苏州市"));
 		// the next fix of the running location client comes from another city
-		app.new MyLocationListenner().onReceiveLocation(new BDLocation(31.57, 120.30, "无锡市"));
+		deliverFix(31.57, 120.30, "无锡市");
 		assertEquals(Set.of("无锡市"), XGPushManager.getTags());
+		assertEquals("江苏省", app.queryProvince(app.queryCityCode("无锡市")));
+		// The new fix replaces the start fix in ConfigData; 120.30 comes back as 120.3 just as the
+		// latitude 31.30 does at start.
+		ConfigData config = ConfigData.getInstance(app);
+		assertEquals("无锡市", config.getCity());
+		assertEquals("120.3", config.getLongitude());
+		assertEquals("31.57", config.getLatitude());
+	}
+
+	@Test
+	public void aFixInTheSameCityKeepsItsTagAndSavesTheFix() {
+		waitFor(() -> XGPushManager.getTags().contains("苏州市"));
+		// a fix elsewhere in the tagged city still updates the saved coordinates
+		deliverFix(31.32, 120.58, "苏州市");
+		assertEquals(Set.of("苏州市"), XGPushManager.getTags());
+		ConfigData config = ConfigData.getInstance(app);
+		assertEquals("苏州市", config.getCity());
+		assertEquals("120.58", config.getLongitude());
+		assertEquals("31.32", config.getLatitude());
+	}
+
+	@Test
+	public void aFixBackInTheStartCityMovesTheTagBack() {
+		waitFor(() -> XGPushManager.getTags().contains("苏州市"));
+		deliverFix(31.57, 120.30, "无锡市");
+		deliverFix(31.30, 120.62, "苏州市");
+		assertEquals(Set.of("苏州市"), XGPushManager.getTags());
+		assertEquals("苏州市", ConfigData.getInstance(app).getCity());
 	}
 
 	@Test
@@ -87,6 +119,11 @@
 		}
 	}
 
+	/** Hands a fix to the running location client's listener, as its next location update would. */
+	private void deliverFix(double latitude, double longitude, String city) {
+		app.new MyLocationListenner().onReceiveLocation(new BDLocation(latitude, longitude, city));
+	}
+
 	private static long count(android.database.sqlite.SQLiteDatabase db, String sql) {
 		return android.database.DatabaseUtils.longForQuery(db, sql, null);
 	}
